Submitting the bank card form tells the view a request is starting (loadBefore with 1), but nothing ever tells it the request has ended. If the request fails or returns no model, the view stays waiting. The view should always get an end signal once a bank request finishes.

In profileBank, once BankInfoModel.checkData passes, the request is built with the context-free ResponseCallback constructor. Its onBefore override calls view.loadBefore(1), and onResponse calls view.loadSuccess only when baseResponse is non-null. Nothing here ever signals the end of the request. The other submissions use the (context, class, true) constructor, which probably shows and dismisses its own progress UI. This one relies on the view for that. After a timeout, a server error or an unparseable body, the view has been told a request started and never hears that it stopped, so any spinner or disabled button it set up stays that way.

applyLoan already solves the same need. It overrides onAfter, calls super.onAfter, and then calls view.loadAfter(), so the view is notified whatever the outcome. I want the same shape here rather than calling loadAfter from onResponse. onResponse only runs on a parsed reply and, as written, only acts on a non-null model, so the failure cases that matter would still be missed. I am not adding a failure message from the exception. Its text may be null or meant for developers, and the view's own loadAfter handling can decide what to show.

The validation failure path is left alone on purpose. When checkData returns a nonzero id, no request is made and loadBefore is never sent. So the view gets only loadFailed, and sending loadAfter there would give it an unpaired end signal. I also update the comment next to loadBefore(1) so it says the start is now paired with an end.

Take profileBank("BCA", "123") with the network down. Today the view sees loadBefore(1) and then nothing. Afterwards it sees loadBefore(1) followed by loadAfter(). On a successful reply it sees loadBefore(1), loadSuccess, then loadAfter(); onAfter probably runs after onResponse, as it does for applyLoan. With profileBank("", "") that fails checkData, the view sees only loadFailed, both before and after the change. The existing profileBank("BCA", "123") call from the tests still compiles unchanged. A test should check that loadAfter is called exactly once per sent bank request, including when the request errors, and never when validation fails.

@@ -336,8 +336,16 @@
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
                             // The view is told a request is starting by loadBefore with 1, a value
-                            // whose meaning lies with the view.
+                            // whose meaning lies with the view; onAfter closes it with loadAfter.
                             view.loadBefore(1);
+                        }
+
+                        @Override
+                        public void onAfter(boolean isFromCache, BaseResponse baseResponse, Call call, Response response, Exception e) {
+                            super.onAfter(isFromCache, baseResponse, call, response, e);
+                            // Pairs with loadBefore(1): runs whether the request succeeded, failed or
+                            // returned no model, so the view can always end its waiting state.
+                            view.loadAfter();
                         }
 
                         @Override
